Creating an audio, a video or a data chunk from a packet holder goes through three near-identical copies of the same code, which differ only in the codec info they set. Each copy also converts the holder's packets to media packets twice, once for the payload and bitrate and again for the fragment header, although header and payload must describe exactly the same packets. We want the common work to exist once and each holder to be converted once per chunk. The chunks produced, including bytes, bitrate, timecodes, codec info and encryption entries, must stay as they are.

The three media entry points, createDvrAudioChunk, createDvrVideoChunk and createDvrDataChunk, do the same job. Each turns the holder into a list of DvrMediaPacket, copies the packet timecode, the packetTimecode90 value and the UTC time onto a new DvrChunk, stores a bitrate, fills a fresh DvrEncryptionInfoHolder, asks buildMediaChunkHeader for a header and passes the result to buildChunkBytes. The audio version sets audio codec info, the video version sets video codec info and the data version sets none. Nothing else about them differs in a way that matters to the chunk.

That repetition is a maintenance risk more than a present fault. If a new common field has to be stored on the chunk, or the encryption copying needs another condition, someone has to make the same change three times and get it right each time. A miss would not fail to compile. It would give chunks where, say, video carries the field and data does not, and the mistake would surface only later, wherever a stored chunk is read back.

The second awkwardness is in how the header is built. Each entry point already has a mediaPackets list, yet it hands only dvrPacketHolder to buildMediaChunkHeader, which immediately calls getMediaPackets on it again. So the holder is converted twice for every chunk. The objects that describe the payload in the header are not the objects whose payload is appended behind it; they are equal only because the conversion gives the same answer both times.

The existing comment in the audio path admits the coupling: the mdat length covers the same packets that buildChunkBytes appends, so the header has to come from the same holder. That is a rule a reader must remember rather than something the code guarantees. Handing the one list to both steps makes it structural. The length written in the header and the bytes that follow then come from a single set of packets, with no need to trust that a repeat conversion matches.

I therefore want one private method, fillMediaChunk, that takes the chunk, the converted packets, the timing arguments and the holder, and does everything the three paths have in common. The public methods keep only what is their own: convert the packets, create the chunk, set codec info where there is any, call the shared method and return the chunk. buildMediaChunkHeader gains a mediaPackets parameter and no longer converts anything itself.

I considered having the shared method create the chunk as well and return it, with the codec info set afterwards. That reads slightly shorter, but it moves the cast to MediaCodecInfoAudio or MediaCodecInfoVideo behind the header work. Today a holder with the wrong kind of codec info fails at the cast, before any header is built. I prefer to keep that, so the entry point casts first and only then passes the chunk on to be filled.

Another option is a single method with a type switch that decides between audio, video and data. I reject it because the entry points already express that choice, and the caller has made it by picking a method. A switch would have to invent an answer for a type that does not match the method called. Three small methods over one shared body keep the decision where it is and leave no new case to handle.

A third possibility is to keep the list of packets as state on the converter. That would be wrong for this class. A stream store base class constructs the converter with no arguments and holds on to it, and probably uses it for more than one kind of chunk. Passing the list as an argument keeps each call independent of the others, and the extra parameter on a private method costs nothing outside.

Take a video holder whose packet timecode is 40 and whose packetTimecode90 value is 3600, with dvrStart 2000, sequence 5 and duration 2000. At present the chunk gets dvrStart 2000, duration 2000, packet start 40 and packet start 90 of 3600, and the holder passes through getMediaPackets twice. With the shared method the four values are the same and it passes through once. The bitrate is still calculated from the same arguments, and the same number goes both onto the chunk and into the header call.

Now take a group holder with three packets and no encryption entries, sent through the data path. Today two separate lists are made from it, one for the bitrate and payload and another inside buildMediaChunkHeader, so probably six converted packets exist for three originals. Afterwards there is one list of three. The encryption result does not move: getEncryptions returning null, or a holder with an empty list, still leaves a fresh and empty DvrEncryptionInfoHolder on the chunk rather than null.

The order of a few calls shifts slightly. The data path currently reads the three timecodes before it converts the packets, and it will convert first, as audio and video already do. The codec info is set before the timing fields instead of after them. I take the setters on DvrChunk to be plain assignments, so neither change should be noticeable, but a quick look at that class is worthwhile before relying on it.

Sharing the list raises one real question: whether the code that writes the header modifies the packets it is given. Until now any such modification would have touched a throwaway copy, whereas it would now reach the payload that buildChunkBytes appends. The writers probably only read sizes, timecodes and flags, and nothing suggests otherwise, but this still has to be checked in DvrChunkCreator. It is the only assumption that could alter the output bytes.

Failure behaviour needs the same care. buildMediaChunkHeader runs its work inside a try block. The conversion leaves that block, but each entry point already performs the very same conversion outside it beforehand, so a packet that cannot be converted already throws to the caller before the header code is reached. A failure while the header is being written stays inside the try as now. I am deliberately not changing what happens with a missing header here.

A test should pin equality of output more than structure. For audio, video and data, with both a single holder and a group, it should compare the chunk bytes, bitrate, timecodes and encryption entries against those produced today. It should check that a data chunk carries no codec info and that a video codec info given to the audio method still throws ClassCastException. A check that the bytes after the header equal the concatenated payloads would guard the link between header and body.

@@ -1,7 +1,8 @@
 /*
  * Turns DVR packet holders (one AMF packet, or a group of them) into DvrChunk objects whose bytes
  * are an MP4 fragment header followed by the raw media payloads. The audio, video and data paths
- * share the same steps. getMediaPackets and toSmoothPacket strip the FLV tag header bytes,
+ * share fillMediaChunk, which sets the common chunk fields and builds header and body from one
+ * list of converted packets. getMediaPackets and toSmoothPacket strip the FLV tag header bytes,
  * calculateBitrate sums the payload sizes, buildMediaChunkHeader writes moof/traf boxes and an
  * mdat header through DvrChunkCreator, and buildChunkBytes appends the payloads behind that
  * header. The onMetadata path uses DvrOnMetadataChunkWriter instead and carries no media payload.
@@ -51,8 +52,23 @@
 	@Override
 	public DvrChunk createDvrAudioChunk(long dvrStart, int sequence, int duration, DvrPacketHolder dvrPacketHolder)
 	{
+		List<DvrMediaPacket> mediaPackets = getMediaPackets(dvrPacketHolder);
 		DvrChunk dvrChunk = new DvrChunk();
-		List<DvrMediaPacket> mediaPackets = getMediaPackets(dvrPacketHolder);
+
+		// The cast comes before any header work, so a wrong codec info type fails early.
+		dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio)dvrPacketHolder.getCodecInfo());
+		fillMediaChunk(dvrChunk, mediaPackets, dvrStart, sequence, duration, dvrPacketHolder);
+		return dvrChunk;
+	}
+
+	/**
+	 * Does the work common to audio, video and data chunks: sets the timing, bitrate and
+	 * encryption info, then builds the bytes. Codec info is left to the caller, since it is the
+	 * only part that depends on the media type. mediaPackets must be the packets converted from
+	 * dvrPacketHolder.
+	 */
+	private final void fillMediaChunk(DvrChunk dvrChunk, List<DvrMediaPacket> mediaPackets, long dvrStart, int sequence, int duration, DvrPacketHolder dvrPacketHolder)
+	{
 		long packetTimecode = dvrPacketHolder.getPacketTimecode();
 		long packetTimecode90 = dvrPacketHolder.getPacketTimecode90();
 		long utcTime = dvrPacketHolder.getUtcTimecode();
@@ -62,7 +78,6 @@
 		dvrChunk.setUtcStart(utcTime);
 		dvrChunk.setPacketStart(packetTimecode);
 		dvrChunk.setPacketStart90(packetTimecode90);
-		dvrChunk.setMediaInfoAudio((MediaCodecInfoAudio)dvrPacketHolder.getCodecInfo());
 
 		// The same bitrate is stored on the chunk and written into the chunk header, so both
 		// report one value.
@@ -80,12 +95,11 @@
 		}
 		dvrChunk.setEncrypts(encrypts);
 		
-		// The header's mdat length covers the same packets that buildChunkBytes appends, so the
-		// header must be built from this same holder.
-		DvrChunkHeader header = buildMediaChunkHeader(dvrStart, sequence, duration, bitrate, dvrPacketHolder);
+		// The header's mdat length covers the same packets that buildChunkBytes appends, so both
+		// steps are given this one list.
+		DvrChunkHeader header = buildMediaChunkHeader(dvrStart, sequence, duration, bitrate, dvrPacketHolder, mediaPackets);
 		byte[] chunk = buildChunkBytes(mediaPackets, header);
 		dvrChunk.setBytes(chunk);
-		return dvrChunk;
 	}
 	
 	/**
@@ -117,31 +131,8 @@
 		List<DvrMediaPacket> mediaPackets = getMediaPackets(dvrPacketHolder);
 		DvrChunk dvrChunk = new DvrChunk();
 		
-		long packetTimecode = dvrPacketHolder.getPacketTimecode();
-		long packetTimecode90 = dvrPacketHolder.getPacketTimecode90();
-		long utcTime = dvrPacketHolder.getUtcTimecode();
-
-		dvrChunk.setDvrStart(dvrStart);
-		dvrChunk.setDuration(duration);
-		dvrChunk.setUtcStart(utcTime);
-		dvrChunk.setPacketStart(packetTimecode);
-		dvrChunk.setPacketStart90(packetTimecode90);
 		dvrChunk.setMediaInfoVideo((MediaCodecInfoVideo) dvrPacketHolder.getCodecInfo());
-		int bitrate = calculateBitrate(duration, mediaPackets);
-		dvrChunk.setBitrate(bitrate);
-		
-		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder(); 
-		DvrEncryptionInfoHolder tmpEncrypts = dvrPacketHolder.getEncryptions();
-		if(tmpEncrypts != null && !CollectionUtils.isEmpty(tmpEncrypts.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo encrypt : tmpEncrypts.getEncrypts())
-				encrypts.addEncryption(encrypt);
-		}
-		dvrChunk.setEncrypts(encrypts);
-
-		DvrChunkHeader header = buildMediaChunkHeader(dvrStart, sequence, duration, bitrate, dvrPacketHolder);
-		byte[] chunk = buildChunkBytes(mediaPackets, header);
-		dvrChunk.setBytes(chunk);
+		fillMediaChunk(dvrChunk, mediaPackets, dvrStart, sequence, duration, dvrPacketHolder);
 		return dvrChunk;
 	}
 	
@@ -150,12 +141,11 @@
 	 * returns the next free offset, so the calls must keep this order. On any exception it logs
 	 * and returns null.
 	 */
-	private final DvrChunkHeader buildMediaChunkHeader(long dvrStart, int sequence, int duration, int bitrate, DvrPacketHolder dvrPacketHolder)
+	private final DvrChunkHeader buildMediaChunkHeader(long dvrStart, int sequence, int duration, int bitrate, DvrPacketHolder dvrPacketHolder, List<DvrMediaPacket> mediaPackets)
 	{
 		DvrChunkHeader headerResults = null;
 		try
 		{
-			List<DvrMediaPacket> mediaPackets = getMediaPackets(dvrPacketHolder);
 			List<IMP4MediaPacket> smoothMediaPackets = new ArrayList<IMP4MediaPacket>(mediaPackets.size());
 
 			for (DvrMediaPacket dvrMediaPacket : mediaPackets)
@@ -391,32 +381,9 @@
 	@Override
 	public DvrChunk createDvrDataChunk(long dvrStart, int sequence, int duration, DvrPacketHolder dvrPacketHolder)
 	{
-		long packetTimecode = dvrPacketHolder.getPacketTimecode();
-		long packetTimecode90 = dvrPacketHolder.getPacketTimecode90();
-		long utcTime = dvrPacketHolder.getUtcTimecode();
 		List<DvrMediaPacket> mediaPackets = getMediaPackets(dvrPacketHolder);
 		DvrChunk dvrChunk = new DvrChunk();
-		dvrChunk.setDvrStart(dvrStart);
-		dvrChunk.setDuration(duration);
-		dvrChunk.setUtcStart(utcTime);
-		dvrChunk.setPacketStart(packetTimecode);
-		dvrChunk.setPacketStart90(packetTimecode90);
-
-		int bitrate = calculateBitrate(duration, mediaPackets);
-		dvrChunk.setBitrate(bitrate);
-		
-		DvrEncryptionInfoHolder encrypts = new DvrEncryptionInfoHolder(); 
-		DvrEncryptionInfoHolder tmpEncrypts = dvrPacketHolder.getEncryptions();
-		if(tmpEncrypts != null && !CollectionUtils.isEmpty(tmpEncrypts.getEncrypts()))
-		{
-			for(IDvrEncryptionInfo encrypt : tmpEncrypts.getEncrypts())
-				encrypts.addEncryption(encrypt);
-		}
-		dvrChunk.setEncrypts(encrypts);
-
-		DvrChunkHeader header = buildMediaChunkHeader(dvrStart, sequence, duration, bitrate, dvrPacketHolder);
-		byte[] chunk = buildChunkBytes(mediaPackets, header);
-		dvrChunk.setBytes(chunk);
+		fillMediaChunk(dvrChunk, mediaPackets, dvrStart, sequence, duration, dvrPacketHolder);
 		return dvrChunk;
 	}
 
